The key settings screen for the super switch does not survive being recreated, for example after a rotation or when the system restores it. It forgets that a page already rewrote every key in the database, so the result it returns reports no change. It forgets the storage the pages measured, and falls back to the capacity it was started with. Its own list of pages no longer matches the pages on screen, so switching pages refreshes nothing and confirm may do nothing. After recreation the screen should return the same result it would have returned otherwise.

Today onCreate rebuilds everything from the intent on every call. It sets mCapacity from the "capacity" extra, leaves change at its default false, and builds three fresh pages (SuperGroupFragment, SuperSceneFragment, SuperLogoFragment) into the fragments list. It gives those pages arguments and then selects the scene or group page depending on sceneOrGroup. Nothing is written in onSaveInstanceState, because the class does not override it.

That is fine on a first start, but a recreation breaks three things.

The first is the change flag. The storage service callback sets change to true when a deleted picture or track has made the pages rewrite all keys in the database. returnAction relies on that flag in two ways: it decides whether this key's action is also written into the stored keys, and it is what the caller gets back as "change". After a recreation the flag is false again. The database has been rewritten, but the caller is told it has not, and this key's action is not written back alongside the others.

The second is mCapacity. The group page writes the space left into it after it measures a file, and later pages probably check new uploads against it. A recreation resets it to the intent extra, so the screen believes it has more room than the switch really has.

The third is the pages. On recreation the fragment manager restores the fragments that the pager had added, and the pager keeps showing those restored instances. The new instances that onCreate puts into fragments are never attached. showPage looks the page up in fragments and returns early when page.getView() is null, which is always the case for these unattached copies. So the visible page is never refreshed, and since refreshing is probably how a page takes the handler, the confirm button can end up with a null handler and do nothing.

For the flag and the capacity, the natural place is the activity's own saved state. I save change as a boolean and mCapacity as a long in onSaveInstanceState, under two private keys. In onCreate I read them back when savedInstanceState is not null. The intent value of mCapacity stays the fallback, and change defaults to false, so a first start behaves exactly as today. One quirk stays: mCapacity is still first read with getIntExtra. I keep that, because callers put the extra in today and changing the read type would break them.

For the pages, one option would be to stop the fragment manager from restoring them, for example by not passing the saved state on. That throws away each page's own state and goes against how the pager works. Another option would be to look the restored fragments up by the tags the adapter uses. That ties this screen to the internals of SuperViewPagerAdapter, which I would rather not depend on. The simplest reliable approach is to ask getSupportFragmentManager().getFragments() for an instance of each page class. There is only one page of each class, and with an offscreen limit of 2 all three are live, so each should be found. For each slot I keep the restored instance if there is one, and only build and give arguments to a fresh page when the manager has none. Restored pages already carry the arguments they were created with, so I leave those alone. This works whether the adapter keeps fragments by tag or restores them from saved states, because in both cases the instances come from the fragment manager. On a first start the manager holds none of these classes, so every slot gets a fresh page with the same three arguments as today.

The initial page selection also has to respect a recreation. The ViewPager restores its own current item from its saved view state. So the call that jumps to the scene or group page should only run when savedInstanceState is null. Otherwise the view state restore would probably override it anyway, and the explicit jump could cause an extra page change first. The posted showPage still runs once the pager is laid out. On a recreation it now finds a page in fragments with a view, so it refreshes that page and lets it take the handler again.

Here is an example. The screen starts with capacity 100. The group page measures a file and sets mCapacity to 80. A track is deleted, the service rewrites all keys and change becomes true. Then the device rotates. With the present lines, mCapacity is 100 again and change is false. Confirming, if the handler is set at all, returns "change" false and skips writing this key into the stored keys. With the new lines, the restored screen has mCapacity 80 and change true. The restored group page is the one in fragments and gets refreshed, and confirm returns "change" true after writing the key. On a plain first start with capacity 100 and no saved state, both versions give mCapacity 100, change false and three fresh pages with the same arguments.

There are edge cases. If the process was killed rather than just recreated, static helper state such as TempItem is gone anyway. I do not try to rebuild it here, and the reset of the key musics list in onCreate stays as it is. An upload that was still running when the old instance went away reports to the service of the old instance, so its change flag is not carried over. Covering that would need a different lifetime for the service, which is beyond this fix. I also add a short line to the class comment, so that readers know recreation keeps the flag, the storage left and the pages.

A test should recreate the activity (for example with an ActivityScenario recreate) after forcing change to true and lowering mCapacity, and then check three things. Both values survive. The fragment in the pager is the same instance as the one showPage refreshes. Confirm returns an intent with "change" true. A second case should check that a first start without saved state still opens on the scene page when the key type is 1 and on the group page otherwise.

@@ -42,12 +42,15 @@
  * written there too). Files go up and away through mService; a cropped picture comes back here
  * from uCrop and goes up as TempItem names it.
  * Extras: macAddr, KEY_ID (the key's index), actions (its action as JSON), capacity (MB left).
+ * A recreated screen keeps "change", the storage left and the pages the fragment manager restored.
  */
 public class SuperSwitchBtnSetting extends TelinkBaseActivity implements SuperGroupFragment.Callback, SuperSceneFragment.Callback {
 
     private static final int PAGE_GROUP = 0;
     private static final int PAGE_SCENE = 1;
     private static final int PAGE_LOGO = 2;
+    private static final String STATE_CHANGE = "change";
+    private static final String STATE_CAPACITY = "capacity";
 
     /** The handler of the page that builds the key's action. */
     public Handler handler;
@@ -74,6 +77,11 @@
         macAddr = getIntent().getStringExtra("macAddr");
         keyId = getIntent().getIntExtra("KEY_ID", 0);
         mCapacity = getIntent().getIntExtra("capacity", 0);
+        if (savedInstanceState != null) {
+            // a recreated screen keeps what its pages measured and whether they rewrote the keys
+            mCapacity = savedInstanceState.getLong(STATE_CAPACITY, mCapacity);
+            change = savedInstanceState.getBoolean(STATE_CHANGE, false);
+        }
         String actions = getIntent().getStringExtra("actions");
         mSuperSwitchAction = decode(actions);
         TempItem.Companion.setKeyMusics(new ArrayList<>());
@@ -97,13 +105,20 @@
 
         // the scene page restores the key's pictures and music when this is 0, the group page when 1
         int sceneOrGroup = mSuperSwitchAction.getKeyType() == 1 ? 0 : 1;
-        fragments.addAll(Arrays.asList(new SuperGroupFragment(), new SuperSceneFragment(), new SuperLogoFragment()));
-        for (Fragment f : fragments) {
+        // after a recreation the fragment manager has brought the pages back and the pager shows those:
+        // keep them, with their own arguments, and build only the pages it does not have
+        for (Fragment fresh : Arrays.asList(new SuperGroupFragment(), new SuperSceneFragment(), new SuperLogoFragment())) {
+            Fragment restored = restoredPage(fresh.getClass());
+            if (restored != null) {
+                fragments.add(restored);
+                continue;
+            }
             Bundle args = new Bundle();
             args.putString("macAddr", macAddr);
             args.putString("actions", actions);
             args.putInt("SCENEORGROUP", sceneOrGroup);
-            f.setArguments(args);
+            fresh.setArguments(args);
+            fragments.add(fresh);
         }
         binding.superViewPager.setOffscreenPageLimit(2);
         binding.superViewPager.setAdapter(new SuperViewPagerAdapter(getSupportFragmentManager(), fragments));
@@ -119,7 +134,10 @@
         binding.setTitleScene.setOnClickListener(v -> binding.superViewPager.setCurrentItem(PAGE_SCENE));
         binding.superBtnLogoImg.setOnClickListener(v -> binding.superViewPager.setCurrentItem(PAGE_LOGO));
         binding.setTitleLogo.setOnClickListener(v -> binding.superViewPager.setCurrentItem(PAGE_LOGO));
-        binding.superViewPager.setCurrentItem(sceneOrGroup == 0 ? PAGE_SCENE : PAGE_GROUP, false);
+        // a recreated pager restores the page it showed
+        if (savedInstanceState == null) {
+            binding.superViewPager.setCurrentItem(sceneOrGroup == 0 ? PAGE_SCENE : PAGE_GROUP, false);
+        }
         binding.superViewPager.post(() -> showPage(binding.superViewPager.getCurrentItem()));
     }
 
@@ -143,6 +161,21 @@
         if (page.getView() == null) return;
         if (page instanceof SuperGroupFragment) ((SuperGroupFragment) page).refresh();
         else if (page instanceof SuperSceneFragment) ((SuperSceneFragment) page).refresh();
+    }
+
+    /** The page of this class that the fragment manager restored, or null if it has none. */
+    private Fragment restoredPage(Class<? extends Fragment> type) {
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return f;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE, change);
+        outState.putLong(STATE_CAPACITY, mCapacity);
     }
 
     @Override
